In the insert adapter for recommended actions, the rule for storing a boolean is spelled out again at every flag, although its explanation sits only beside FrontDoor. DateClicked then takes a multi-line branch in the middle of a list that otherwise gives each column one line. Position and value are hard to check against each other that way. Make the binding read as one line per column, with the boolean encoding stated once. Stored values, column positions and the handling of a missing date must stay exactly as they are.

The bind method matches values to statement placeholders purely by number, so its main safeguard is that a reader can run down it and compare each position with its getter. Most columns allow that, since they are a single bindString or bindLong call. The flags are noisier: FrontDoor at 4, UiClicked at 12, ShouldDisplay at 14 and Hidden at 15 each carry their own conditional choosing between 1L and 0L. DateClicked at 13 is noisier still, with a local variable and an if/else that writes the position twice.

The flag repetition matters because the encoding is a contract, not a local detail. The comment beside FrontDoor says that reading turns the values back with != 0 and that the front-door query and delete match on the same encoding. That comment applies to all four flags, yet someone looking at Hidden sees only another conditional. If one copy were mistyped with the two constants swapped, it would still compile, and that single column would be stored inverted. I want the rule and its explanation to live together in one small private method, bindFlag, which every flag goes through.

DateClicked has no duplicate in this method, so moving its branch into bindNullableString is about the shape of bind rather than about reuse. I considered leaving it alone, but then position 13 would remain the one interruption in an otherwise flat list, and its number would still have to agree with itself across two calls. With the helper, the position is passed once and used by whichever branch runs. I keep the existing comment about the null check at the call, because it explains why this column is treated differently from the strings around it.

A running counter in place of the literal positions is another option, and I reject it. It would shorten the calls slightly, but a reader would have to count lines to learn which column a value lands in, and swapping two lines would silently move data. Explicit numbers are worth keeping. I also don't want to send every string through the nullable helper: the other strings are currently bound as they come, and quietly turning a null among them into an SQL null would change what happens in that case, which is not the aim here.

Two examples show that the results hold. With getUiClicked() returning true, the present line calls bindLong(12, 1L); bindFlag receives position 12 and true and makes the same call, while false gives 0L both ways. With getDateClicked() returning null, the present branch calls bindNull(13), and so does bindNullableString. For a date such as "2024-05-01", both call bindString(13, "2024-05-01"). The getter is still read exactly once per bind, and the order of the calls on the statement does not move.

Both helpers can be private and static, because they need only the statement, the position and the value. The value parameter of bindNullableString should be marked Nullable, which needs one import from the annotation package that already supplies NonNull. The constructor keeps its signature, so RecommendedActionDao_Impl, which creates this adapter with its database, needs no adjustment.

A test should pin the calls that reach the statement. I would bind one model with all four flags true and a date set, then another with all flags false and a null date, and check positions 4, 12, 14 and 15 for 1 or 0 and position 13 for the string or the null. A further case with mixed flags, say only Hidden true, is worth having, since uniform values would not reveal two flags bound to each other's positions.

@@ -7,6 +7,7 @@
 package app.garvozo.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,9 +23,7 @@
         statement.bindString(1, baseRecommendedActionModel.getId());
         statement.bindLong(2, baseRecommendedActionModel.getActionId());
         statement.bindLong(3, baseRecommendedActionModel.getIndex());
-        // Booleans are stored as 1 or 0. getRecommendedActions turns them back with != 0, and the
-        // front-door query and delete match on the same encoding.
-        statement.bindLong(4, baseRecommendedActionModel.getFrontDoor() ? 1L : 0L);
+        bindFlag(statement, 4, baseRecommendedActionModel.getFrontDoor());
         statement.bindString(5, baseRecommendedActionModel.getCyvaTroSource());
         statement.bindString(6, baseRecommendedActionModel.getTitle());
         statement.bindString(7, baseRecommendedActionModel.getRewardEventCode());
@@ -32,17 +31,12 @@
         statement.bindString(9, baseRecommendedActionModel.getWebLink());
         statement.bindString(10, baseRecommendedActionModel.getMobileLink());
         statement.bindString(11, baseRecommendedActionModel.getIntervalType());
-        statement.bindLong(12, baseRecommendedActionModel.getUiClicked() ? 1L : 0L);
+        bindFlag(statement, 12, baseRecommendedActionModel.getUiClicked());
         // DateClicked is the only value here that is checked for null; the other strings are bound
         // as they come.
-        String dateClicked = baseRecommendedActionModel.getDateClicked();
-        if (dateClicked == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, dateClicked);
-        }
-        statement.bindLong(14, baseRecommendedActionModel.getShouldDisplay() ? 1L : 0L);
-        statement.bindLong(15, baseRecommendedActionModel.getHidden() ? 1L : 0L);
+        bindNullableString(statement, 13, baseRecommendedActionModel.getDateClicked());
+        bindFlag(statement, 14, baseRecommendedActionModel.getShouldDisplay());
+        bindFlag(statement, 15, baseRecommendedActionModel.getHidden());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -56,4 +50,18 @@
     public BaseRecommendedActionInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
+
+    // Booleans are stored as 1 or 0. getRecommendedActions turns them back with != 0, and the
+    // front-door query and delete match on the same encoding.
+    private static void bindFlag(@NonNull SupportSQLiteStatement statement, int position, boolean flag) {
+        statement.bindLong(position, flag ? 1L : 0L);
+    }
+
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int position, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
